The per-VAT totals text that goes into NF signatures comes out in HashMap iteration order. Two documents with the same rates and amounts can therefore yield different signed text. Pairs should always come out in a stable order, by ascending VAT rate.

`formatTaxes` walks the caller's `HashMap` and builds a "rate:ttc" pair for every entry with a non-zero TTC. It removes each entry as it goes and joins the pairs with "|". The pair order is whatever order the map iterates in, which depends on how the string keys hash and on the map's capacity. That text is signed: it is added as a signed value for the grand totals, and the ticket content column is filled from the same call. A verifier that rebuilds the same totals in a map of another size, or with other key spellings for the same rate, can get the pairs in another order. It then computes a different signature for identical data. Signed content has to be reproducible, so the order must come from the data itself.

I want to sort by the VAT rate, `getTva().getTvaValue()`, which is also the value printed in each pair. Sorting by map key would be simpler, but keys are strings, so "20" sorts before "5.5". Keys also need not match the printed rate. Rates that compare equal fall back to the TTC amount, so even duplicate rates come out in a fixed order. I use an anonymous `Comparator` with `Collections.sort` to stay in the file's plain Java style.

Everything else stays the same. Entries are still removed from the caller's map, so it still ends empty. Zero-TTC rates are still skipped. A null map still gives an empty string. The Javadoc line that says the order follows HashMap iteration becomes false and must say ascending rate instead. A test should put a 20 rate and a 5.5 rate into maps of different initial capacities. It should check that both give the 5.5 pair first, that the input map is empty afterwards, and that a zero-TTC rate is still absent.

Take a map with key "20" holding rate 20 and TTC 12, and key "5.5" holding rate 5.5 and TTC 3. Today the result can be either the 20 pair then the 5.5 pair, or the reverse, depending on the map. With the sort it is always the 5.5 pair, then "|", then the 20 pair.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,16 +110,27 @@
     /**
      * Builds "rate:ttc" pairs joined by "|" and skips rates whose TTC is zero; a null map gives an
      * empty string. Each entry is removed from the passed map as it is read, so the caller's map
-     * ends empty. Pair order follows HashMap iteration.
+     * ends empty. Pairs are ordered by ascending VAT rate, then by TTC, so the signed text does
+     * not depend on HashMap iteration.
      */
     public static String formatTaxes(HashMap<String, TVAResume> totauxParTVA) {
         String format = "";
         List<String> cmp = new ArrayList<>();
         if (totauxParTVA != null) {
+            List<TVAResume> resumes = new ArrayList<>();
             for (Iterator<Map.Entry<String, TVAResume>> it = totauxParTVA.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, TVAResume> totalParTVA = it.next();
-                TVAResume value = totalParTVA.getValue();
+                resumes.add(totalParTVA.getValue());
                 it.remove();
+            }
+            Collections.sort(resumes, new Comparator<TVAResume>() {
+                @Override
+                public int compare(TVAResume a, TVAResume b) {
+                    int cmpTaux = a.getTva().getTvaValue().compareTo(b.getTva().getTvaValue());
+                    return cmpTaux != 0 ? cmpTaux : a.getTtc().compareTo(b.getTtc());
+                }
+            });
+            for (TVAResume value : resumes) {
                 if (value.getTtc().compareTo(BigDecimal.ZERO) != 0) {
                     cmp.add(StringsUtils.formatBigDecimalToStringNF(value.getTva().getTvaValue()) + ":" + StringsUtils.formatBigDecimalToStringNF(value.getTtc()));
                 }
